Error responses cannot be built from an exception. A handler has to pick one text itself, usually the outer exception's message. That message is often only a restatement of the cause, so the real reason is buried. An exception with no message gives nothing useful at all, or fails outright when the null text is fed to the string constructor.

The response should accept a throwable directly and report each distinct cause as its own message, outermost first. Existing constructors, add and the newline-joined text form must stay as they are.

Today SimpleResponseEntity holds a list of Message objects. Its constructors take a String, a StringBuilder, a Boolean or a List of strings and wrap each into a Message. add(String) appends one more through the inherited add, and toString joins the messages with newlines. Everything that reaches the list is text the caller has already prepared. The resource classes only ever hand in finished strings, a list of results or Boolean.TRUE. When something goes wrong, the caller has to turn the exception into text on its own.

That conversion is where information gets lost. A common wrapper such as new RuntimeException(cause) takes the cause's toString as its own message. The outer message is then "java.io.IOException: disk full" and not the cause's own "disk full". An exception created without a message returns null from getMessage. Passing that to the String constructor gives a Message with null text, or worse. A chain of several meaningful causes collapses into whichever single string the handler chose. The class already models a response as several messages, so a cause chain maps onto it naturally: one message per cause.

The feature is a constructor taking a Throwable plus a public addError(Throwable) that appends to an existing response, mirroring how add(String) complements the String constructor. The constructor simply delegates to addError, so the two cannot drift apart. Two small private static helpers keep the loop readable. describe picks the text for one throwable, and isPlainWrapper recognises a wrapper that adds nothing.

For the text of one element I use getLocalizedMessage, since this is user-facing output. If that is null or blank I fall back to the class name, so a bare NullPointerException still yields "java.lang.NullPointerException" and never an empty message. A wrapper is skipped when it has a cause and its message equals cause.toString(). That is exactly what the Throwable(Throwable) constructor produces, so the test is precise and does not guess at similarity. A wrapper that carries its own wording, such as new IllegalStateException("save failed", ioe), is kept.

Walking getCause needs protection against loops. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles can still be built with initCause. I track visited elements in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity is right here because exceptions may override equals, and two distinct throwables should never be merged. The type arguments are spelled out on the IdentityHashMap rather than using the diamond inside the method call, so inference does not depend on target typing. I considered simply capping the depth instead, but an arbitrary limit would silently cut off legitimate long chains.

Because elements can be skipped, I guard against an error producing nothing. I remember the list size before the walk, and if nothing was appended I add describe(error). With a genuine chain this cannot happen, since the innermost element has no cause and is never a plain wrapper. The guard also settles null. The loop does not run for a null error, and the fallback then calls describe(null), which throws NullPointerException. That matches how the Boolean constructor already treats null. I say so in the constructor's comment.

Two examples. For new RuntimeException(new IOException("disk full")), a handler today would most likely write new SimpleResponseEntity(e.getMessage()), giving one message "java.io.IOException: disk full". With the new constructor, the wrapper is skipped and the list holds one message, "disk full", which toString prints alone. For new IllegalStateException("save failed", new IOException("disk full")), there are now two messages, "save failed" and "disk full", and toString gives "save failed\ndisk full" by the existing joining logic, unchanged.

Nothing existing changes behaviour. The new overload does not compete with the String, StringBuilder, Boolean or List constructors for any argument callers pass today. toString, add and getList are untouched, and the XML mapping of the messages field stays as it is, so the Response/Message shape a client parses is the same. The header comment is the only comment that would become incomplete, since it lists what fills the list. I extend it with addError, and I add a sentence to the class Javadoc about error responses.

Tests should pin down several cases:
- a plain wrapper collapses into its cause;
- a wrapper with its own message is kept, in outer-to-inner order;
- a messageless exception is reported by class name;
- a blank message falls back the same way;
- a two-element cycle made with initCause ends after each element is visited once;
- addError appends after messages already present rather than replacing them;
- a null argument throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Response body made of text messages. Each constructor wraps its input into Message objects in
- * one list, add appends more, and toString joins their string forms with newlines.
+ * one list, add appends more, addError appends the texts of a throwable and its causes, and
+ * toString joins their string forms with newlines.
  */
 package com.dratetro.fncservice.common.dto;
 
@@ -8,7 +9,10 @@
 import com.dratetro.fncservice.common.service.AbstractElementsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Simple response. Contains collection of messages
+ * Simple response. Contains collection of messages. An error response can be built from a
+ * throwable, giving one message per distinct cause, outermost first.
  */
 @XmlRootElement(name = "Response")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -50,11 +55,53 @@
     }
 
     /**
+     * Builds an error response from the throwable and its cause chain, as addError does.
+     * A null error throws NullPointerException.
+     */
+    public SimpleResponseEntity(Throwable error) {
+        addError(error);
+    }
+
+    /**
      * Wraps the text in a Message and returns whatever the inherited add reports.
      */
     public boolean add(String textMessage) {
         Message message = new Message(textMessage);
         return super.add(message);
+    }
+
+    /**
+     * Appends one message per throwable in the cause chain of error, outermost first. A throwable
+     * without a message is reported by its class name, a wrapper whose message is just the text
+     * of its cause is left out, and a cause that has already been visited ends the chain.
+     */
+    public void addError(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int before = messages.size();
+
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (!isPlainWrapper(current)) {
+                messages.add(new Message(describe(current)));
+            }
+        }
+
+        // Never leave the error unreported, even if every element was skipped
+        if (messages.size() == before) {
+            messages.add(new Message(describe(error)));
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return text;
+    }
+
+    private static boolean isPlainWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null && cause.toString().equals(error.getMessage());
     }
 
     @Override
